A ButtonTextIcon that is disabled and later set back to normal looks active again but ignores taps until the screen hands it its click listener a second time. Returning the button to normal should also make it respond to the listener it had before. Screens that switch buttons on and off then cannot end up with one that looks live and does nothing.

The two state methods are not symmetrical. setDisabled changes the text color, swaps the icon and calls root.setOnClickListener(null), while setNormal only changes the color and the icon. The view keeps no record of the listener, because setOnClickListener passes it straight to root. After a disable there is nothing to restore from, and the comment on setDisabled openly leaves that job to the caller. The result is a button whose appearance and behaviour can disagree.

Take a button that gets listener A, then setDisabled, then setNormal. Under the present lines root ends with a null listener, so a tap does nothing although the text is back in font_color_3. With the listener remembered, the same sequence ends with A on root and the tap reaches it. If the caller then passes A again, as a screen written for the present behaviour has to, root simply receives the same object twice and a tap still fires once.

I keep the listener in a field written by setOnClickListener, and a disabled flag that setDisabled raises and setNormal lowers. Leaving the listener on root and calling root.setEnabled(false) would be shorter, but a listener passed to a disabled button works at once today, and that would stop. It might also alter how the root draws, if its background depends on the enabled state. So setOnClickListener keeps attaching immediately, whatever the state, and I say so in its comment.

The flag matters because root is a public field, so code may attach a listener to it directly. Calling setNormal on a button that was never disabled should stay a purely visual change and leave such a listener alone. A listener put directly on root is not remembered, though, and its owner must still restore it after a disable. The null check matters too: View.setOnClickListener makes a view clickable even when given null, so setNormal should not touch root when there is nothing to put back. Passing null to setOnClickListener clears the remembered listener as well, so a deliberately removed listener does not come back. Disabling twice in a row is harmless, since setDisabled never clears the field.

The edit photo screen calls both setDisabled and setNormal on its rotate and undo buttons, and it passes undoButton its listener through setOnClickListener, so those calls keep compiling and working. What still has to be checked is whether any screen counts on a button staying dead after setNormal; that is improbable given the name. A test should pin down that a tap on root after disable and normal fires the original listener once, that a tap while disabled fires nothing, that a listener replaced during the disabled state is the one that survives, and that a listener cleared with null stays cleared.

@@ -27,6 +27,17 @@
 	public TextView text;
 	
 	private Context context;
+	
+	/**
+	 * Last listener given to setOnClickListener, kept while the button is disabled so that
+	 * setNormal can put it back on the root.
+	 */
+	private OnClickListener clickListener;
+	
+	/**
+	 * True from setDisabled until the next setNormal.
+	 */
+	private boolean disabled = false;
 	
 	/**
 	 * Default until the constructor reads the attribute.
@@ -88,23 +99,35 @@
 	}
 
 	/**
-	 * Removes the root's click listener, and setNormal does not restore it, so re-enabling clicks
-	 * needs another setOnClickListener call.
+	 * Removes the root's click listener until setNormal is called. Only a listener given to
+	 * setOnClickListener is restored then, not one set directly on the root.
 	 */
 	public void setDisabled(int res) {
 		text.setTextColor(context.getResources().getColor(R.color.button_font_disable));
 		icon.setImageResource(res);
 		root.setOnClickListener(null);
+		disabled = true;
 	}
 
+	/**
+	 * Shows the normal look and, after setDisabled, makes the button respond to its click
+	 * listener again.
+	 */
 	public void setNormal(int res) {
 		text.setTextColor(context.getResources().getColor(R.color.font_color_3));
 		icon.setImageResource(res);
+		// A button that was not disabled keeps whatever listener its root has.
+		if(disabled && clickListener != null) {
+			root.setOnClickListener(clickListener);
+		}
+		disabled = false;
 	}
 	
 	@Override
 	public void setOnClickListener(OnClickListener lis) {
 		// Listeners set through this override fire on the inflated root, not on this LinearLayout.
+		// They take effect at once, even while the button is disabled.
+		clickListener = lis;
 		root.setOnClickListener(lis);
 	}
 }
